Global keeps the signed-in user's name and password, the current class, and the test and question identifiers in static fields, along with the startedTest and disableUpdates flags. Nothing ever puts these back to their starting values. When a user signs out, leaves a class or finishes a test, the old values stay in place and the next session starts from leftovers. Each caller would have to null the right fields by hand and would be likely to miss some. We want one supported way to reset the user, class and test state. The shared panels, browsers and threads should stay untouched.

Right now Global is only a bag of public static fields. The user fields myFirstName, myLastName and myPassword start as null. So do className, testNum, quesNum and nextQuesNum. Both disableUpdates and startedTest start false. After that, any code may assign them. The only sign of a lifecycle is in the login path: the teacher interface shows loginWindow and copies the first name and password out of it. Nothing in the class reverses that. Once startedTest has gone true, or a class has been chosen, those values stay for the rest of the run.

The cause is simply that the state has no owner. Identity, class and test progress are really three nested scopes. A test lives inside a class, and a class lives inside a signed-in user. Yet the fields sit side by side with no grouping, and nothing encodes that leaving an outer scope should also clear the inner ones. A caller that wants to sign the user out must remember all nine fields and their starting values. Getting one wrong, for example leaving startedTest true, means the next user appears to be mid-test.

I want three static reset methods that follow that nesting. clearTestState sets testNum, quesNum and nextQuesNum to null and startedTest to false, and leaves the user and class alone. clearClass sets className to null and then calls clearTestState. clearSession sets the three identity fields to null, puts disableUpdates back to false, and then calls clearClass. Each outer reset reuses the inner one, so the list of test fields lives in exactly one place. The values they restore are the same ones the field declarations start with. A small isSignedIn query rounds this out. It reports whether myFirstName is currently set, so callers can ask instead of comparing against null themselves.

The code suggests other ways to do this. I could reinitialise every static field, including the panels, menus, browsers and threads. I am deliberately not doing that. The browser and thread pairs are probably started and checked for null by the panels and menus that own them. Nulling them behind those owners' backs could strand a running thread or make a later start call hit a null. loginWindow is final and shared for the whole run, so it cannot be reset anyway. The resets therefore touch only plain values: strings and the two flags. Moving the fields into a separate session object would be cleaner. But every caller reads Global.myFirstName, Global.className and similar directly, so that would break the whole program for no gain here.

Here is a concrete case. Suppose a first name and password have been copied from the login window, className is "Bio101", testNum is "3", quesNum is "2", nextQuesNum is "3" and startedTest is true. Under the present lines, if that user signs out and someone else logs in, the login path overwrites the first name and password. className, testNum, both question numbers and startedTest still read "Bio101", "3", "2", "3" and true. After clearSession, all seven strings are null and both flags are false, which is exactly the freshly loaded state. If only the test ends, clearTestState leaves the name and "Bio101" in place and clears just the test fields and startedTest.

One edge case needs thought. TeacherVT builds an Integer from Global.nextQuesNum and adds one. After clearTestState, nextQuesNum is null again, so that code would fail exactly as it would before any test had started. This is not a new failure mode, but whoever calls the reset should do so only when no question is being advanced. Concurrency is another edge case. NameServerThread and VirtualClassroomThread read myLastName and className from their own threads. I mark the reset methods synchronized so that two resets cannot interleave and leave a half-cleared mix. The readers do not synchronize, though, so a thread may still see a field go null part-way through. That is no worse than today's unsynchronized assignments, and callers should still avoid resetting while those threads are mid-message.

The comments need to match. The header comment and the description block should mention that the user, class and test fields can be reset and that the shared objects are left alone. The comment on the two flags currently says only that they start false and any code can change them. It should also say which reset puts each one back. New comments on the identity and class fields say which method clears them. No existing field, initial value or name changes, so every current read and assignment compiles and behaves exactly as before.

A test should pin down the nesting. After setting every field and calling clearTestState, the user fields and className keep their values, while testNum, quesNum and nextQuesNum are null and startedTest is false. After clearClass, className is null as well, and the user fields are still set. After clearSession, everything is back to its starting value, including disableUpdates. isSignedIn goes from true to false across that call.

Finally, a test should confirm that none of the resets touches the reference fields. Assign a placeholder to something like helpAddress, call clearSession, and check that it and loginWindow are the same as before. That guards the promise that panels, browsers and threads are left to their owners.

@@ -3,7 +3,8 @@
  * the current class, test and question identifiers, two flags, and shared references to panels,
  * menus, browser windows with their threads, and other threads. Most references start as null and
  * must be assigned elsewhere before use, while loginWindow and sleepTimer are created when the
- * class is first loaded.
+ * class is first loaded. A few static helpers put the user, class and test fields back to their
+ * starting values without touching the shared panels, browsers or threads.
  */
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -12,19 +13,30 @@
 	Description:
 
 	Place to insert any global data needed for the study application.
+	The clear methods at the bottom reset the sign-in, class and test data
+	in nested steps: a session holds a class, and a class holds a test.
 */
 
 public class Global
 {
+	/**
+	 * Who is signed in. clearSession sets these back to null.
+	 */
 	public static String myFirstName = null;
 	public static String myLastName = null;
 	public static String myPassword = null;
+	/**
+	 * Where the user is. clearClass sets className back to null, and
+	 * clearTestState does the same for the test and question identifiers.
+	 */
 	public static String className = null;
 	public static String testNum = null;
 	public static String quesNum = null;
 	public static String nextQuesNum = null;
 	/**
 	 * Both flags start false, and any code can change them.
+	 * clearTestState sets startedTest back to false; clearSession also
+	 * sets disableUpdates back to false.
 	 */
 	public static boolean disableUpdates = false;
 	public static boolean startedTest = false;
@@ -72,4 +84,51 @@
 
         public static TeacherInterface ti = null;
 
+	/**
+	 * Forgets the current test: the test and question identifiers go back
+	 * to null and startedTest goes back to false. The user and the class
+	 * they are in are kept.
+	 */
+	public static synchronized void clearTestState()
+	{
+		testNum = null;
+		quesNum = null;
+		nextQuesNum = null;
+		startedTest = false;
+	}
+
+	/**
+	 * Forgets the class the user is in, together with any test in it.
+	 * The user stays signed in.
+	 */
+	public static synchronized void clearClass()
+	{
+		className = null;
+		clearTestState();
+	}
+
+	/**
+	 * Forgets who is signed in and everything tied to them: name, password,
+	 * class, test and question identifiers, and both flags go back to the
+	 * values they start with. Panels, menus, browsers and threads are left
+	 * alone, and loginWindow stays the same instance.
+	 */
+	public static synchronized void clearSession()
+	{
+		myFirstName = null;
+		myLastName = null;
+		myPassword = null;
+		disableUpdates = false;
+		clearClass();
+	}
+
+	/**
+	 * True while a first name is set, that is from sign-in until
+	 * clearSession is called.
+	 */
+	public static boolean isSignedIn()
+	{
+		return myFirstName != null;
+	}
+
 }
